A table booking can fail without the user learning why. If nobody is logged in, the booking stops with an exception and the view is never told. A booking for zero or fewer people, or with a blank time or phone number, is not caught before the request is built. A failure reply whose message is blank reaches the view as an empty text.

Refuse bookings without a user or with such details before anything is sent, and give the view a failure with a message naming the problem. When the server's failure message is blank, show the usual booking failure text.

The background block in `_insert_shop_reserve` reads the user id with `get_app_context()!!.get_user_id()!!`. If the context or the id is null, one of the two `!!` operators throws, and the comment above that line already admits that this happens before any view callback runs. The exception is raised inside `doAsync`, so it probably ends up as no more than a stack trace in the log. Either way, the screen that started the booking waits for an answer that never comes. `ReserveShopDetialActivity` passes itself in as the view, so this is a gap the user meets directly.

The second gap is that nothing between the start of the function and the `_params` map looks at the booking details. A `_main_count` of 0, a blank `_book_time` or a blank `_phone` goes on towards the request like any proper value. Such a booking is of no use to a store, and how the server answers it is not something this presenter should depend on. The third gap is in the `else` branch of the result handling, which passes `resMsg` on as it is. If that text is blank, the view receives `false` with nothing to show.

For the user id I replace the two `!!` with a safe call and fall back to an empty string. This keeps `_user_id` a plain `String`, so the value types that go into `_params` do not change. It also lets one blank check cover a missing context, a missing id and an id stored as an empty string. A nullable `_user_id` would work too, but it could loosen the inferred type of the map handed to the shop model, which I would rather not risk. Catching the exception around the whole block would be worse, because it would hide unrelated faults and could not say which detail is wrong.

The decision about whether a booking can go out belongs in one small private function, `_get_refuse_message`, which returns the message for the first problem it finds, or null. The login check comes first, since a missing user stops the booking today whatever the other values are. I call it inside `doAsync` and report through `uiThread`, because the file's header says the view callback runs on the UI thread. Checking before `doAsync` would call the view synchronously on whatever thread the caller uses. After reporting, `return@doAsync` leaves the block, so a refused booking gets exactly one callback and never reaches the request.

Take a logged-in user with id "42", a `_main_count` of 0, a valid time and a valid phone. Under the present lines the code goes straight on to build `_params`. Under the new lines the view gets `false` with "请选择预定人数!" and no request is built. Now take a reply with `resCode` 5. With `resMsg` "" the view gets `false` and an empty string today, and will get `false` and "预定失败!". With `resMsg` "已满" it gets that text both before and after.

I reuse "预定失败!" for the blank reply because the branch just above already shows it for a failed booking. `isNullOrBlank` also covers a reply in which `resMsg` is absent, which is possible if the model is filled by a JSON parser. The comment above the `when` says any other code passes `resMsg` to the view, so it needs the exception spelled out, and the header should mention refused bookings. I leave the store id and store name unchecked, since they probably come from the shop screen and not from what the user types. Whether any store accepts bookings without a phone number still has to be checked, because those will now be refused.

Tests should pin down that a missing user, a count of 0 or -1, a blank time and a blank phone each give one failure callback with its own message and no call to the shop model. A count of 1 with complete details must still be sent. With several problems at once, the login message should win. For replies outside the fixed codes, one test with a blank `resMsg` and one with real text are enough.

@@ -1,7 +1,9 @@
 /*
  * Sends a store table booking and reports the outcome to the view. The request is built and sent
  * through the shop model on a background thread. The result becomes a success flag and a message
- * on the UI thread, where the view callback runs.
+ * on the UI thread, where the view callback runs. A booking without a logged-in user, or without
+ * a usable head count, time or phone, is not sent; the view gets a failure message that names
+ * the problem.
  */
 package qqkj.qqkj_data_library.data.presenter.shop.reserve
 
@@ -18,9 +20,17 @@
     override fun _insert_shop_reserve(_store_id: Int, _store_name: String, _main_count: Int, _book_time: String, _phone: String) {
         doAsync {
             val msi = get_model_shop()
-            // The logged-in user id is required; if the context or the id is null, this throws
-            // before any view callback runs.
-            val _user_id: String = get_app_context()!!.get_user_id()!!
+            // The logged-in user id is required; if the context or the id is null, it is left empty
+            // and the booking is refused below.
+            val _user_id: String = get_app_context()?.get_user_id() ?: ""
+            val _refuse_message = _get_refuse_message(_user_id, _main_count, _book_time, _phone)
+            if (_refuse_message != null) {
+                uiThread {
+                    _view._insert_shop_info(false, _refuse_message)
+                }
+                return@doAsync
+            }
+
             // The endpoint path travels in the same map as the request fields, under the
             // _interface_name key.
             val _params = mapOf(
@@ -42,7 +52,8 @@
                 if (_result != null) {
                     val _object_model = _result as ResultModel
                     // Code 0 reports success and code 1 a fixed failure message; any other code
-                    // passes the server's own resMsg to the view.
+                    // passes the server's own resMsg to the view, or the fixed failure message when
+                    // resMsg is blank.
                     when (_object_model.resCode) {
                         0 -> {
                             _view._insert_shop_info(true, "预定成功!")
@@ -52,7 +63,11 @@
                             _view._insert_shop_info(false, "预定失败!")
                         }
                         else -> {
-                            _view._insert_shop_info(false, _object_model.resMsg)
+                            if (_object_model.resMsg.isNullOrBlank()) {
+                                _view._insert_shop_info(false, "预定失败!")
+                            } else {
+                                _view._insert_shop_info(false, _object_model.resMsg)
+                            }
                         }
                     }
                 }
@@ -62,5 +77,16 @@
 
     }
 
+    // Returns the message for the first problem that keeps the booking from being sent, or null
+    // when it can be sent.
+    private fun _get_refuse_message(_user_id: String, _main_count: Int, _book_time: String, _phone: String): String? {
+        return when {
+            _user_id.isBlank() -> "请先登录!"
+            _main_count <= 0 -> "请选择预定人数!"
+            _book_time.isBlank() -> "请选择预定时间!"
+            _phone.isBlank() -> "请填写联系电话!"
+            else -> null
+        }
+    }
 
 }
